Tapping the remove control of a basket row twice in quick succession asks the screen to remove the same item twice. This affects ordinary tests, unavailable tests and tests that need an appointment, because every tap is passed on as a separate removal.

A quick repeated tap on one item should count as a single removal, whichever kind of row it comes from. Removing several different items quickly must still work, and a removal that did not go through must be possible to repeat a moment later. All other basket actions should behave as they do today.

The delegate connects three kinds of rows to item removal. The `item_basket_test` branch gives `onRemoveItemClicked` straight to `RalnelioViewHolder`. The `item_basket_unavailable_items` and `item_basket_appointment_required_tests` branches wrap it in lambdas that pull out the item's id. In all three cases nothing stands between the holder and the screen callback, so each time a holder reports a remove tap, the screen receives one more removal request for that id.

That is a problem because a row does not vanish the moment it is tapped. The basket probably has to be updated first, and the list then has to be redrawn, so the same control most likely stays under the finger for a short while. A double tap in that time sends two removals of one item. What the second one does depends on the screen, which I still have to check, but at best it is wasted work and at worst it is an error about an item that is already gone.

An example makes it concrete. Say the user taps remove on the item with id "42" at 1000 ms and again at 1150 ms on the elapsed-time clock. Under the present lines `onRemoveItemClicked("42")` runs twice. With the new `removeItemOnce`, the first tap finds no entry for "42", stores 1000 and calls the callback. The second tap sees an age of 150 ms, which is below the 600 ms window, so the entry stays, the id is found and the function returns without calling anything.

I filter by id rather than by time alone. Someone clearing out a basket may well tap remove on "42" and then on "43" 200 ms later, and both of those are genuine requests. A single "last tap" timestamp would swallow the second one. Remembering only the last id and its time would fix that case but miss the sequence "42", "43", "42", where the third tap is again a repeat. A small map from id to time handles both correctly.

The obvious alternative is to block an id permanently once it has been removed. I decide against it because the delegate only calls the callback and gets no result back from it. If the removal fails, the row stays in the basket, and a permanent block would leave the user with a control that does nothing. The same would happen if the user removed an item and later added it again. A time window needs no result and corrects itself.

Another option is to disable the control inside each holder. That would mean the same change in three holder classes, and the state would live in a view that can be rebound to a different item, so each holder would also have to know when to enable it again. The delegate is the one place all three removal routes already pass through, so one function here covers them all. The map is a property of the delegate and not something created in `createViewHolder`, so two holders that show the same item share it.

The window is 600 ms. That comfortably covers a double tap and is still short enough that a deliberate second attempt is not lost. The comparison is `>=`, so a tap exactly 600 ms after the accepted one goes through: in the example, a third tap on "42" at 1600 ms calls the callback again. An ignored tap does not refresh the stored time, so impatient tapping cannot keep the control dead. The limit of this choice is that a slow second tap, made while a long update is still running, is passed on as it is today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or by network time, and then a stored time could lie in the future and block removal for much longer than intended. The elapsed clock only moves forward. Entries older than the window are dropped at the start of every remove tap, so the map holds only ids accepted within the last 600 ms. The callbacks come from view clicks, which run on the main thread, so a plain mutable map is enough.

The time is stored before `onRemoveItemClicked` is called. If the callback leads straight back into another remove call for the same id, that call is already recognised as a repeat. The lambdas for unavailable and appointment-required tests keep extracting `id` exactly as now and only change the function they hand it to. The test row receives a reference to the same function, which also takes a `String` id.

The constructor keeps its parameters, so `BasketAdapterFactory`, which creates the delegate, needs no change. The other callbacks in the touched region, such as `onChangeOfficeClicked` and `onRepeatRequestClicked`, are still handed over directly. The class comment does have to change, because it says that the class holds only callbacks and an `ItemAdapter`, and that the remove callback differs only by the lambdas for two holders. Neither is true any more.

A test should create holders through the delegate and count calls to the remove callback. It should pin down that two quick taps on one id give one call, that quick taps on two ids give two calls in order, and that a tap on the same id after 600 ms gives a second call. One case should mix row kinds with the same id, to prove that the state is shared. Because the time comes from `SystemClock`, such a test needs a device or an environment that can control that clock.

@@ -7,6 +7,7 @@
  */
 package app.basket.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -31,8 +32,15 @@
 import com.invitro.app.R
 
 /**
- * Holds only callbacks and an ItemAdapter; most callbacks are handed to holders unchanged, but the
- * remove callback reaches two holders through lambdas that extract the item id.
+ * How long, in milliseconds, further remove taps on an item are ignored after one was passed on.
+ * Long enough to swallow a double tap, short enough that a failed removal can soon be retried.
+ */
+private const val REPEATED_REMOVE_WINDOW_MS = 600L
+
+/**
+ * Holds the screen callbacks, an ItemAdapter and the times of recent remove taps. Most callbacks
+ * are handed to holders unchanged. The remove callback is the exception: every holder that can
+ * remove an item reaches it through removeItemOnce, which drops quick repeated taps on that item.
  */
 class BasketAdapterDelegate(
     private val onChangeOfficeClicked: () -> Unit,
@@ -48,6 +56,10 @@
     private val onAuthorizationClicked: () -> Unit,
     private val adapter: ItemAdapter,
 ) : ItemFactory() {
+    // Item id to the elapsedRealtime of the last remove tap that was passed on for it. Kept here
+    // and not in the holders, so that all holders showing the same item share it.
+    private val removeTimesById = mutableMapOf<String, Long>()
+
     override fun createViewHolder(
         @LayoutRes viewType: Int,
         view: View,
@@ -55,20 +67,20 @@
         return when (viewType) {
             R.layout.item_basket_office -> OfficeHolder(view, onChangeOfficeClicked, onOfficeNameClicked)
             R.layout.item_basket_tests_header -> ClearBasketViewHolder(view, clearBasketClicked)
-            // Top-level tests receive the remove callback as well as the item and ralnelio-select
-            // clicks.
-            R.layout.item_basket_test -> RalnelioViewHolder(view, onItemClicked, onRalnelioSelectClicked, onRemoveItemClicked)
+            // Top-level tests can be removed as well as receiving the item and ralnelio-select
+            // clicks. Removal goes through removeItemOnce, so a double tap counts as one.
+            R.layout.item_basket_test -> RalnelioViewHolder(view, onItemClicked, onRalnelioSelectClicked, ::removeItemOnce)
             R.layout.item_basket_service -> ServicePriceHolder(view)
             // Sub-tests get item and ralnelio-select clicks but no remove callback.
             R.layout.item_basket_sub_test -> TestHolder(view, onItemClicked, onRalnelioSelectClicked)
             // The patient selector receives the ItemAdapter itself rather than a callback.
             R.layout.item_basket_patient_selector -> PatientListHolder(view, adapter)
-            // The trailing lambda turns the clicked item into its id before calling the remove
-            // callback.
-            R.layout.item_basket_unavailable_items -> OfficeViewHolder(view, onChangeOfficeClicked) { onRemoveItemClicked(it.id) }
+            // The trailing lambda turns the clicked item into its id, which removeItemOnce needs
+            // to tell a repeated tap from a tap on another item.
+            R.layout.item_basket_unavailable_items -> OfficeViewHolder(view, onChangeOfficeClicked) { removeItemOnce(it.id) }
             R.layout.item_basket_no_data -> NoResultHolder(view, onBackClicked, onRepeatRequestClicked, onGoToAnalysisClicked)
             // Excluded tests are removed by id in the same way as unavailable ones.
-            R.layout.item_basket_appointment_required_tests -> UnavailableTestsHolder(view) { item: app.basket.ExcludedTestViewItem -> onRemoveItemClicked(item.id) }
+            R.layout.item_basket_appointment_required_tests -> UnavailableTestsHolder(view) { item: app.basket.ExcludedTestViewItem -> removeItemOnce(item.id) }
             R.layout.item_basket_add_patient -> AddPatientHolder(view, onAddPatientClicked)
             R.layout.item_basket_authorization -> AuthorizationHolder(view, onAuthorizationClicked)
             // The divider drawable is loaded from the row view's context each time a divider
@@ -76,6 +88,22 @@
             R.layout.item_divider -> DividerViewHolder(view, ContextCompat.getDrawable(view.context, R.drawable.item_divider))
             else -> EmptyViewHolder(view)
         }
+    }
+
+    /**
+     * Passes a remove tap on to the screen unless one for the same id was passed on less than
+     * REPEATED_REMOVE_WINDOW_MS ago. Taps on different items never block each other, and an
+     * ignored tap does not extend the window.
+     */
+    private fun removeItemOnce(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first keeps the map small and leaves only ids still blocked.
+        removeTimesById.values.removeAll { passedOnAt -> now - passedOnAt >= REPEATED_REMOVE_WINDOW_MS }
+        if (id in removeTimesById) {
+            return
+        }
+        removeTimesById[id] = now
+        onRemoveItemClicked(id)
     }
 
     /**
